In numeric input popups the leading-zero clean-up gets in the way of editing and misses most cases. Changing 105 to 205 by deleting the 1 and typing 2 ends up as 52, while a pasted 005 or -05 is left alone and handed on as it stands. Removing digits should never make the remaining ones disappear or move the cursor. Redundant leading zeros of any length should go when text is entered, and the validator and the callback should both receive a number without them, even from an untouched prefill. Decimals such as 0.5, non-number text and non-numeric popups must stay as they are.

The trimmer in onCreate looks only at the finished text, never at what the user just did. When the field holds exactly two characters, starts with "0" and does not start with "0.", it calls setText with the first character cut off and then setSelection(1). That is right for someone typing 0 and then 5. It is wrong when a deletion leaves the same two characters, and it does nothing at all for longer text.

The worst case is an ordinary correction. The field holds "105" and the user wants 205. They put the cursor after the 1 and delete it, which leaves "05" with the cursor at 0. The present lines see two characters with a leading zero, set the text to "5" and move the cursor to 1, behind the 5. The user types 2 and the field reads "52". Nothing warns them, and the popup passes on 52.

The opposite failure is in the length test. The outer condition allows anything shorter than 10 characters, but the inner one demands a length of exactly 2, so the outer limit has no effect. A pasted "005" has three characters and stays. "-05" does not start with "0" and stays too. With no trimming in checkPassword either, those strings reach checkListener and listener unchanged.

Both faults come from one assumption: that a leading zero is always something just typed and can be judged from the text alone. I therefore separate the two moments. While the user edits, I trim only after a change that put characters in. On confirm, I trim whatever is left, because at that point the number is finished and no half-done correction can be damaged.

To tell insertion from deletion I use onTextChanged, which is empty today. Its count argument is the length of the new text in the changed range, so a pure deletion has count 0 and typing, pasting or overwriting a selection has a count above 0. Comparing count with before would be tempting, but pasting "005" over a selected "12345" shrinks the text and is still an entry, so count > 0 is the right test.

For the trimming itself I delete the zeros from the Editable that afterTextChanged receives, in place of setText with a substring. Deleting a range lets the cursor shift with the characters around it, so there is no selection to compute and the fixed position 1 goes away. The delete does call the watcher again, as setText does now, but that inner change is a pure deletion, so the flag becomes false and the inner call returns at once. The recursion ends for the same reason that user deletions are left alone.

Replaying the correction with the new lines: "105" loses its 1, count is 0, and "05" stays with the cursor at 0. Typing 2 gives "205", which has no leading zero. If the user stops after the deletion and confirms, checkPassword reads "05" and hands on "5". Pasting "005" into an empty field has count 3, so the first two characters are deleted and "5" remains with the cursor behind it.

What counts as redundant needs care. A zero may go only if another digit follows it, so "0" stays "0", "000" becomes "0", "0.5" is untouched and "00.5" becomes "0.5". Today's check protects only "0." and would turn "0," into ","; accepting either separator is safer where a comma is the decimal mark. A sign in front is skipped and kept, so "-05" becomes "-5" and "-0.5" stays.

I also want the helper to refuse anything that is not a plain number. A prefill is set through setText and can in principle hold a time such as "07:30" even in a number field, and one of the callers does use this popup for a start time. Which input type that caller passes still has to be checked, but returning it as "7:30" would be a poor surprise. So the count is zero unless the whole text is an optional sign, digits and at most one decimal part.

The alternative of simply loosening the length test from 2 to anything above 1 would fix the paste and make the correction case worse: "1005" without its 1 would collapse from "005" to "5", where at present those three characters survive. The other alternative, trimming only on confirm, would be simpler, but it would lose the immediate "05" to "5" that people see while typing now. Doing both keeps that and covers the rest.

The focus handling can stay. The watcher is still added on focus gain and removed on focus loss, so the prefill is shown exactly as the caller supplies it. The comment there says such text is never trimmed, though, and that stops being true: a later entry in the field or the confirm button now cleans it. The opening comment of the file needs the same correction, since it describes the trimmer as active only under focus.

On the caller side, an untouched prefill "05" in a number popup now comes back as "5", and the validator sees "5" as well. The callers that pass InputType.TYPE_CLASS_NUMBER do so for things like charge power and a minimum state of charge, where the two mean the same number. Popups with any other input class must get their text back exactly, so checkPassword applies the trimming only when the input class is number. Since that condition is then needed in two places, I give it a small method of its own and use it in onCreate too.

One limit I accept: if the validator rejects the value and the popup stays open, the field still shows what the user left there, say "05", although the validator was given "5". Rewriting the field on a failed confirm would move text under the user's hands again, which is the very thing I am trying to stop. The empty-text branch is unaffected, because an empty string has no zeros to remove and remains empty.

Tests should pin down the correction first: "105", delete the first character, insert "2" at the cursor, expect "205". Next come pasted "005" giving "5", typed "0" then "5" giving "5", and a zero typed in front of "50" leaving "50" with the cursor at the front. For confirm I would check that both callbacks receive "5" for an untouched prefill "05", "-5" for "-05", "0.5" for "0.5" and "07:30" for "07:30" under the number class, and that a plain text popup returns "007" as entered.

@@ -3,8 +3,9 @@
  * a result callback on confirm. Construction stores the title, hint, prefill, input type and both
  * callbacks, and the shorter constructors default to no validator, an empty prefill and plain
  * text. onCreate fills the views, and for numeric input types it attaches a leading-zero trimmer
- * only while the field has focus. Without a validator, confirm refuses empty text with a toast and
- * keeps the popup open. With one, the validator's result decides.
+ * while the field has focus, which acts on entered text and leaves deletions alone. Confirm trims
+ * numeric text once more before anything else sees it. Without a validator, confirm refuses empty
+ * text with a toast and keeps the popup open. With one, the validator's result decides.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -84,8 +85,11 @@
             }
         }
         // Trimming applies when the class of inputType is the number class.
-        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+        if (isNumberInput()) {
             TextWatcher pvCapacityTextWatcher = new TextWatcher() {
+
+                // True if the latest change put characters in, false if it only removed some.
+                private boolean inserted;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,30 +97,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = count > 0;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // After a deletion the zeros stay, so the first digit of "105" can be
+                    // replaced without losing the rest.
+                    if (!inserted) {
                         return;
                     }
-                    // Removes a lone leading zero from a two-character entry, so typing "05"
-                    // becomes "5" with the cursor at 1. "0." is kept so decimals can still be
-                    // entered. Longer strings such as a pasted "005", and anything of 10 or more
-                    // characters, are left as they are.
-                    if (s.toString().length() < 10) {
-                        if (s.toString().startsWith("0")) {
-                            if (s.toString().length() == 2) {
-                                if (!s.toString().startsWith("0.")) {
-                                    // setText re-enters this watcher with the one-character
-                                    // result, which no longer matches, so the recursion stops
-                                    // after one pass.
-                                    inputView.setText(s.toString().substring(1));
-                                    inputView.setSelection(1);
-                                    return;
-                                }
-                            }
-                        }
+                    int zeros = countLeadingZeros(s);
+                    if (zeros > 0) {
+                        // Deleting in place keeps the cursor where the user has it. It re-enters
+                        // this watcher as a pure deletion, so the recursion stops there.
+                        int start = digitsStart(s);
+                        s.delete(start, start + zeros);
                     }
                 }
             };
@@ -124,8 +120,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The watcher is added on focus gain and removed on focus loss. Text set while
-                    // the field is unfocused, including the prefill above, is therefore never
-                    // trimmed.
+                    // the field is unfocused, including the prefill above, is therefore shown as
+                    // it is and trimmed only by a later entry or on confirm.
                     if (hasFocus) {
                         inputView.addTextChangedListener(pvCapacityTextWatcher);
                     } else {
@@ -142,6 +138,10 @@
     private void checkPassword(View view) {
         boolean checkPass = false;
         String content = ((EditText) findViewById(R.id.et_input)).getText().toString();
+        if (isNumberInput()) {
+            // Covers zeros left by a deletion or by the prefill. Both callbacks get this text.
+            content = trimLeadingZeros(content);
+        }
         if (checkListener != null) {
             checkPass = checkListener.callBack(content);
         } else {
@@ -160,4 +160,37 @@
             listener.callBack(content);
         }
     }
+
+    private boolean isNumberInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * @return the index behind an optional sign
+     */
+    private static int digitsStart(CharSequence text) {
+        boolean signed = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        return signed ? 1 : 0;
+    }
+
+    /**
+     * Counts the zeros that can go without changing the number. A zero counts only if a digit
+     * follows it, so "0" and "0.5" have none. Text that is not a plain number has none either.
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        if (!text.toString().matches("[-+]?[0-9]+([.,][0-9]*)?")) {
+            return 0;
+        }
+        int start = digitsStart(text);
+        int end = start;
+        while (end + 1 < text.length() && text.charAt(end) == '0' && Character.isDigit(text.charAt(end + 1))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static String trimLeadingZeros(String text) {
+        int start = digitsStart(text);
+        return text.substring(0, start) + text.substring(start + countLeadingZeros(text));
+    }
 }
